The style keeps only the raw shimmer angle. Any renderer that needs the shimmer direction has to turn that angle into a cosine and sine itself. During a shimmer animation that work probably runs on every frame, even though the angle almost never changes after setup.

The style should offer the shimmer direction ready to use. It should be worked out once, when the angle is configured, so the per-frame drawing path only reads stored numbers.

The existing angle getter and setter must behave exactly as today. All other fields and both shared colors stay untouched.

Today `setShimmerAngle` stores its argument and `getShimmerAngle` returns it, like every other field. Nothing in the class derives anything from it; the header comment says so outright with "no validation or derived values". A renderer that tilts the shimmer band has to turn the angle into a direction vector, which means a degrees-to-radians conversion plus a `Math.cos` and a `Math.sin`. That drawing code is probably driven by an animator, so the trig would run once per frame per skeleton. The angle itself is a configuration value that is set once and then left alone.

The fix is to do that work in the setter. When `setShimmerAngle` is called, I also compute `Math.toRadians` of the value, take its cosine and sine, and store both as floats next to the angle. Two plain getters, `getShimmerCos` and `getShimmerSin`, return those stored floats. They do no arithmetic, so the per-frame read costs the same as reading any other field of the style. The angle is treated as degrees; that is probably how the renderer already interprets it, and the new getters document it.

I considered two other options. One is to compute lazily in the getters behind a dirty flag. That adds a branch to every frame's read and a second mutable flag, and gains nothing, because setting the angle is already rare. The other is to cache only the radians. That leaves both trig calls on the hot path, which are the expensive part. Doing the whole computation eagerly in the setter is simpler than either. The new values get no setters, so they cannot drift out of step with the angle.

The derived fields need starting values that match the default angle. `shimmerAngle` starts at 0f, and the cosine of 0 is 1, so `shimmerCos` gets an initializer of 1f. `shimmerSin` can stay at its default 0f. This makes the field comment "No numeric field has an initializer" false, so I reword it to name `shimmerCos` as the one exception. The claim that an unconfigured style reports zero counts, sizes and spacing stays true. The header comment also says every field has a plain getter and setter and that there are no derived values. I rewrite it to describe the shimmer direction as the single derived pair, exposed through getters only.

Some concrete values. On a fresh style, `getShimmerAngle()` gives 0.0, and the new getters give 1.0 for cosine and 0.0 for sine. After `setShimmerAngle(30f)`, the stored cosine is 0.8660254 and the sine is 0.5, since the double result 0.49999999999999994 rounds to 0.5f. After `setShimmerAngle(90f)`, the sine is 1.0 but the cosine is 6.123234E-17 rather than an exact zero. That is the same result a renderer computing it inline would get, so nothing changes for the drawing. In every case `getShimmerAngle()` still returns exactly what was passed in.

For unusual inputs, a NaN or infinite angle makes both derived values NaN. A renderer doing its own trig would have hit the same thing, and the setter still stores the angle without rejecting it, consistent with the rest of the class leaving range checks to readers. Large or negative angles wrap naturally through cos and sin. Setting the same angle twice simply recomputes the same pair. I do not add an equality shortcut: NaN never compares equal anyway, and -0f equals 0f while giving a differently signed sine.

Other code needs a follow-up. The drawing code, probably in `SkeletonGroup` or whatever builds the shimmer gradient, should switch from its own trig to the new getters; that still has to be checked. The shared `lightColor` and `darkColor` constants are untouched, so the existing `paint.setColor` calls keep getting the same opaque grey values. No existing getter or setter changes its signature or result.

A test should pin down four things. A new style reports a cosine of 1 and a sine of 0. Setting 90 gives a sine of 1 and a cosine within a small tolerance of 0. Setting 180 gives a cosine of -1. Setting the angle back to 0 restores 1 and 0. It should also assert that `getShimmerAngle` returns the raw value unchanged after each call, including a NaN input.

@@ -1,9 +1,11 @@
 /*
  * Mutable bag of style values for skeleton placeholders: layout and placeholder resources, grid
  * counts, item size and spacing, shimmer settings, start and end coordinates, radii, alpha and
- * three flags. Every field has a plain getter and setter that store and return the value
- * unchanged, with no validation or derived values, so any range checks fall to the code that reads
- * it. Two shared color constants sit beside the per-instance fields.
+ * three flags. Every configurable field has a plain getter and setter that store and return the
+ * value unchanged, with no validation, so any range checks fall to the code that reads it. The one
+ * derived value is the shimmer direction: setting the shimmer angle also stores its cosine and
+ * sine, which have getters only, so a renderer reading them every frame does no trigonometry.
+ * Two shared color constants sit beside the per-instance fields.
  */
 package io.brivenia.skeleton.style;
 
@@ -20,8 +22,9 @@
     public static final int darkColor = Color.parseColor("#DEDEDE");
 
     /**
-     * No numeric field has an initializer, so each starts at 0 or 0f, and a style that is never
-     * configured reports zero counts, sizes and spacing.
+     * Apart from shimmerCos, which starts at 1f to match the default angle of 0, no numeric field
+     * has an initializer, so each starts at 0 or 0f, and a style that is never configured reports
+     * zero counts, sizes and spacing.
      */
     private int layoutRes;
     private int placeholderRes;
@@ -44,6 +47,12 @@
     private float blur;
     private float fadeDistance;
     private float shimmerAngle;
+    /**
+     * Cosine and sine of shimmerAngle, taken as degrees, kept in step by setShimmerAngle so the
+     * per-frame drawing code can read the shimmer direction instead of recomputing it.
+     */
+    private float shimmerCos = 1f;
+    private float shimmerSin;
     private float shimmerSpeed;
     private float shimmerDelay;
     private float startX;
@@ -130,6 +139,20 @@
         return shimmerAngle;
     }
 
+    /**
+     * Cosine of the shimmer angle in degrees, computed when the angle was set.
+     */
+    public float getShimmerCos() {
+        return shimmerCos;
+    }
+
+    /**
+     * Sine of the shimmer angle in degrees, computed when the angle was set.
+     */
+    public float getShimmerSin() {
+        return shimmerSin;
+    }
+
     public float getShimmerSpeed() {
         return shimmerSpeed;
     }
@@ -251,6 +274,9 @@
 
     public void setShimmerAngle(float shimmerAngle) {
         this.shimmerAngle = shimmerAngle;
+        double radians = Math.toRadians(shimmerAngle);
+        this.shimmerCos = (float) Math.cos(radians);
+        this.shimmerSin = (float) Math.sin(radians);
     }
 
     public void setShimmerSpeed(float shimmerSpeed) {
